Clearing the session always throws away the guest as well. Every prefixed entry is removed, including the guest JSON stored for the current client id, and the in-memory guest is reset. Callers that want to drop session state such as authenticator data but carry on as the same guest must rebuild and save the guest themselves afterwards. Session clearing should be able to leave the current client's guest in place, in storage and in memory. Plain clearing must behave exactly as it does today, and guest entries saved under other client ids should still be cleared.

Right now clearSessionData reads every entry through getAll and does nothing if the file is empty. Otherwise it opens one editor and removes each key that starts with PREF_PREFIX, then applies. After that it calls DIDGuest.getInstance().update(null) and swallows any GuestException. The guest key, did.session. plus the client id plus .guest, gets no special handling, so the guest always goes along with everything else. The session manager calls this no-argument form, so the guest reset is built into the only whole-session clearing path the handler offers.

I want a second entry point, clearSessionData(boolean keepGuest), with the existing no-argument method delegating to it with false. Callers of clearSessionData() then keep exactly today's behaviour. Only a caller that passes true gets the new one. An overload fits better than changing the existing method, because the existing reset is what a logout relies on.

When keepGuest is true, one stored key has to survive the loop: the full preference key for the current client's guest. The file already builds that key by hand in three places, PREF_PREFIX + GUEST_DATA_KEY(), once in each branch of setGuestData and once in getGuestData. Clearing is now a fourth place that must match it exactly, or the kept entry will silently differ from the one that gets read back. So I'm adding a private GUEST_PREF_KEY() that returns the prefixed form, named like the existing GUEST_DATA_KEY(), and using it in setGuestData, getGuestData and the new clearing loop. This doesn't change the string in any of those places, so the stored format stays the same.

In the loop I compute guestKey once before iterating. It is GUEST_PREF_KEY() when keepGuest is true and null otherwise. The condition becomes key.startsWith(PREF_PREFIX) && !key.equals(guestKey). A real key never equals null, so with keepGuest false the condition reduces to the old prefix test. Entries without the prefix are still left alone.

The other half is the in-memory guest. The header comment promises that the guest entry and the DIDGuest singleton stay in step when written or cleared. Keeping the stored guest while calling update(null) would break that: getGuestData would return JSON for a guest the singleton no longer has. So the update(null) call moves inside an if (!keepGuest). The try/catch with its silent catch stays as it is for the false case. When the guest is kept, neither side is touched.

Here is an example with client id abc and stored entries did.session.abc.guest, did.session.token and other.setting. Today clearSessionData() removes did.session.abc.guest and did.session.token, keeps other.setting, and resets the guest. With the new code, clearSessionData() does the same. clearSessionData(true) removes only did.session.token, keeps did.session.abc.guest and other.setting, and does not call update(null). A later getGuestData() then still returns the parsed JSON instead of null.

Client ids complicate this. GUEST_DATA_KEY() reads DIDSessionConfig.getClientId() at call time, so only the guest of the client id current at the moment of clearing is protected. If the file also holds did.session.xyz.guest from an earlier client id, clearSessionData(true) with client id abc still removes it, because it is just another prefixed entry. That is what I want, since the request is about the current client's guest, and I'll say so in a comment at the guestKey line. If the client id is null, GUEST_DATA_KEY probably gives "null.guest" through string concatenation, which behaves the same in setGuestData, getGuestData and clearing, so the three stay consistent.

The early exit on an empty file stays as it is. With nothing stored, neither form removes anything or resets the guest, exactly as before. There is one asymmetry I'm accepting. With keepGuest true and no stored guest entry but a populated in-memory guest, the live guest is still left alone. The caller asked to keep the guest, and resetting memory in that case would be surprising. The old mismatch between storage and memory in that situation isn't new and isn't mine to fix here.

I also need to update the comments. The header currently says clearSessionData wipes every prefixed entry and resets the guest, which becomes incomplete, so I'm extending it to mention the option to keep the current client's guest in storage and in memory. The new overload gets a short Javadoc describing keepGuest. The comment about entries without the prefix stays true. The comment about an empty file stays true for both forms.

A test should pin down several things. clearSessionData() and clearSessionData(false) remove every prefixed key, including the current guest key, and leave unprefixed keys alone. clearSessionData(true) keeps exactly did.session.<clientId>.guest and removes every other prefixed key, including guest keys under other client ids. After clearSessionData(true), getGuestData() returns the same JSON object contents that setGuestData stored. It would also be worth checking that DIDGuest is reset after the false form but not after the true form, and that setGuestData and getGuestData still round-trip through the shared key helper.

@@ -4,7 +4,8 @@
  * copies values in, getData fills the same object with stored strings, and clearData deletes the
  * named entries. One key, built from the client id, holds guest JSON. It is kept in step with the
  * DIDGuest singleton when written or cleared. clearSessionData wipes every prefixed entry and
- * resets the guest.
+ * resets the guest, unless the caller asks to keep the current client's guest, in which case that
+ * stored entry and the in-memory guest are both left as they are.
  */
 package com.evtetec.id.android.localdata;
 
@@ -151,15 +152,24 @@
         return DIDSessionConfig.getClientId() + ".guest";
     }
 
+    /**
+     * Used to get the full preference key, prefix included, under which the guest JSON is stored.
+     *
+     * @return Stored key for the guest JSON.
+     */
+    private String GUEST_PREF_KEY() {
+        return PREF_PREFIX + GUEST_DATA_KEY();
+    }
+
     @DIDTrace
     public void setGuestData(String guest) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // A null or empty string removes the stored guest instead of saving it; unlike setData,
         // this path does not update DIDGuest.
         if (!DIDUtils.isNullOrEmpty(guest)) {
-            editor.putString(PREF_PREFIX + GUEST_DATA_KEY(), guest);
+            editor.putString(GUEST_PREF_KEY(), guest);
         } else {
-            editor.remove(PREF_PREFIX + GUEST_DATA_KEY());
+            editor.remove(GUEST_PREF_KEY());
         }
         editor.apply();
     }
@@ -167,7 +177,7 @@
     public JSONObject getGuestData() {
         // Returns null when nothing is stored, when the string is empty, or when it is not valid
         // JSON.
-        String guestJSON = mSharedPreferences.getString(PREF_PREFIX + GUEST_DATA_KEY(), null);
+        String guestJSON = mSharedPreferences.getString(GUEST_PREF_KEY(), null);
         if (!DIDUtils.isNullOrEmpty(guestJSON)) {
             try {
                 return new JSONObject(guestJSON);
@@ -179,23 +189,39 @@
     }
 
     public void clearSessionData() {
+        clearSessionData(false);
+    }
+
+    /**
+     * Clears every stored session entry.
+     *
+     * @param keepGuest When true, the guest entry for the current client id and the in-memory
+     *                  guest are left as they are; every other prefixed entry is removed.
+     */
+    public void clearSessionData(boolean keepGuest) {
         final Map<String, ?> keys = mSharedPreferences.getAll();
         // When the file holds no entries at all, nothing is removed and the guest is not reset.
         if (!keys.isEmpty()) {
+            // Only the current client id's guest key is kept; guest entries stored under other
+            // client ids are removed like any other session entry.
+            final String guestKey = keepGuest ? GUEST_PREF_KEY() : null;
             final SharedPreferences.Editor editor = mSharedPreferences.edit();
             for (String key : keys.keySet()) {
                 // Entries without the prefix are left untouched.
-                if (key.startsWith(PREF_PREFIX)) {
+                if (key.startsWith(PREF_PREFIX) && !key.equals(guestKey)) {
                     editor.remove(key);
                 }
             }
 
             editor.apply();
 
-            try {
-                DIDGuest.getInstance().update(null);
-            } catch (DIDGuest.GuestException e) {
-                //silent catch
+            // A kept guest entry leaves the in-memory guest alone so the two stay in step.
+            if (!keepGuest) {
+                try {
+                    DIDGuest.getInstance().update(null);
+                } catch (DIDGuest.GuestException e) {
+                    //silent catch
+                }
             }
         }
     }
